The adapter tests reply only through the latest request's holder, and the one stale reply is built by hand and checked without idling the main looper. If the adapter posted that reply to the main thread, the check would pass anyway. Nothing covers a second full page followed by a third request, or a refresh while a next-page request is still pending. The tests need a simple way to answer any earlier request and to show the end of the list. With that, they should cover paging across several full pages and confirm that a pending next page is dropped after a refresh.

The fixture records every request in two parallel lists: `requests` holds start and count, and `holders` holds the DataHolder to answer through. The `answer(int items)` helper always uses the last entry of both lists. It builds rows named "row" plus the offset from that request's start, passes them to `onDataLoaded`, and then idles the main looper. That fits most flows, because the newest request is usually the one under test. It does not fit the cases where stale replies matter, and those are the cases where the adapter most needs watching.

In the first test the stale reply is assembled inline: a one-element list holding "stale" is passed to `holders.get(0).onDataLoaded`, and the 19-row count is asserted right away. The main looper is not idled in between. `answer` always idles, so the adapter probably does its list updates through the main thread, or at least the tests are written as if it might. If the adapter posted the stale reply instead of checking it on arrival, the assertion would run before the post and pass for the wrong reason. That check is weaker than it looks.

The other gap is coverage. Only one next page is ever requested in these tests: request 1 starts at 15, gets a short reply, and paging ends. No test shows that after a second full page the next shown end asks again, from the sum of both pages. And no test covers a refresh that races a load-more, which is a more likely real situation than a stale first-page reply. A user scrolls to the end, the next page is in flight, the user pulls to refresh, and then the old next-page reply arrives.

The fix in the helpers is to let `answer` take the index of the request being answered, as a second overload `answer(int request, int items)`. The old single-argument form delegates with `requests.size() - 1`, so every existing call keeps its exact behaviour. The rows are still named from that request's own start, and the looper is still idled afterwards. The comment inside the helper moves from "the latest request's start" to "the given request's start" so that it stays true.

I considered a separate helper just for stale replies, taking a list of strings. Indexing into the parallel lists is simpler, though, and it matches how the fixture already stores things. A stale reply is just an answer to an earlier request. The comment above `requests` already says entry i of both lists belongs to the i-th request, so an index is the natural key.

The second helper is `showEnd()`. It asks `TestBackend.row` for index `TestBackend.rows(recycler) - 1` and then idles. The first test already does this by hand with `TestBackend.row(recycler, 15)` followed by an idle, and its comment explains that binding the footer asks for the next page once the looper runs. Computing the last index from the row count means a test does not have to work out where the footer sits after each page. I leave the existing hand-written call in the first test alone, because it documents the mechanism with a concrete index.

In the first test the inline stale list becomes `answer(0, 1)`. It still replies through `holders.get(0)` with a single row, now named "row0" because request 0 starts at 0. Because it goes through `answer`, the looper is idled before the assertion that 19 rows remain. The assertion and its message stay unchanged, so the check is stricter and not looser. A short comment notes that the rows must survive even after idling.

The first new test pages through two full pages. I use `BaseRecyclerAdapter.PAGE_SIZE` instead of 15, since the existing comment only says that 15 counts as a full page "here". With the page size as P: answering P rows and showing the end makes request 1 start at P. Answering P more gives 2P rows plus the footer, so 2P + 1 rows, and no new request yet. Showing the end again makes request 2 start at 2P. A one-row reply then gives 2P + 1 rows with no footer, and the last row reads "row" + 2P. For P = 15 that is 31 rows with the footer, then a request from 30, then 31 rows ending in "row30". Under the current helpers none of this can be written without duplicating the footer-index arithmetic. The test ends by showing the end once more and asserting that the request count stays at 3. This follows the existing rule that a short page ends paging, which the empty-first-page test already checks for idling.

The second new test makes a refresh race a pending next page. The steps are: answer P rows, show the end so request 1 is pending from P, call `adapter.refresh()`, and check that request 2 starts at 0. Then answer the refresh, which is the latest request, with 2 rows, and expect 2 rows. Then answer request 1 late with a full page through `answer(1, P)`. That reply must be dropped: the count stays 2, row 1 still reads "row1", and no further request appears. If the adapter wrongly accepted it, it would probably append P rows named from P and add a footer. The count would then be 2 + P + 1 instead of 2.

I deliberately put the stale answer after the fresh one. If it came first, the refresh reply would replace every row anyway and the test would show nothing. I also avoid asserting the row count between the refresh and its reply. Nothing in these tests pins down what the list shows during that window, and I don't want to encode a guess about loading rows.

The class header comment at the top has to change with the helpers. It currently says `answer` replies to the latest request. It will now say that `answer` replies to a given request and defaults to the latest, introduce `showEnd`, and list the new coverage: paging through full pages, and refresh dropping stale replies to both the first page and a pending next page. No production code changes, and no existing assertion is removed or relaxed. The only behavioural difference in existing tests is the added idle before the stale-reply check, which makes that check stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the paging of BaseRecyclerAdapter with a DataCallback that only records each request's
  * start, count and DataHolder. The test then decides when and how each request is answered.
- * `answer` replies to the latest request with rows named from its start offset and idles the main
- * looper. Tests cover paging until a short page, refresh dropping a stale reply, empty and failed
- * first pages shown through the EmptyView, and a late answer after a failure.
+ * `answer` replies to a request with rows named from its start offset and idles the main looper;
+ * without a request index it replies to the latest one. `showEnd` binds the last row and idles, as
+ * scrolling to the end would. Tests cover paging through full pages until a short page, refresh
+ * dropping stale replies to both the first page and a pending next page, empty and failed first
+ * pages shown through the EmptyView, and a late answer after a failure.
  */
 package com.belrafen.adapter;
 
@@ -77,14 +79,24 @@
     }
 
     private void answer(int items) {
+        answer(requests.size() - 1, items);
+    }
+
+    private void answer(int request, int items) {
         List<String> page = new ArrayList<String>();
-        // Rows are named from the latest request's start. A request from 15 answered with 4 items
+        // Rows are named from the given request's start. A request from 15 answered with 4 items
         // gives row15 to row18.
-        int start = requests.get(requests.size() - 1)[0];
+        int start = requests.get(request)[0];
         for (int i = 0; i < items; i++) {
             page.add("row" + (start + i));
         }
-        holders.get(holders.size() - 1).onDataLoaded(page);
+        holders.get(request).onDataLoaded(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showEnd() {
+        // Binding the last row binds the loading-more footer when there is one.
+        TestBackend.row(recycler, TestBackend.rows(recycler) - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,13 +133,36 @@
         // the 19 rows untouched.
         adapter.refresh();
         assertEquals(0, requests.get(2)[0]);
-        List<String> stale = new ArrayList<String>();
-        stale.add("stale");
-        holders.get(0).onDataLoaded(stale);
+        // The rows must stay even once the main looper has been idled.
+        answer(0, 1);
         assertEquals("an answer to an earlier request is dropped", 19, TestBackend.rows(recycler));
         // The new short reply replaces all 19 rows with 3, again with no footer.
         answer(3);
         assertEquals(3, TestBackend.rows(recycler));
+    }
+
+    @Test
+    public void pagesThroughSeveralFullPages() {
+        int page = BaseRecyclerAdapter.PAGE_SIZE;
+        // Each full page ends in the loading-more footer, and each shown end asks from where the
+        // rows so far stop.
+        answer(page);
+        showEnd();
+        assertEquals(2, requests.size());
+        assertEquals(page, requests.get(1)[0]);
+        answer(page);
+        assertEquals("two pages and the footer", 2 * page + 1, TestBackend.rows(recycler));
+        assertEquals(2, requests.size());
+        showEnd();
+        assertEquals("the second shown end asks again", 3, requests.size());
+        assertEquals(2 * page, requests.get(2)[0]);
+        // One row is a short page: no footer, and showing the end asks for nothing more.
+        answer(1);
+        assertEquals(2 * page + 1, TestBackend.rows(recycler));
+        assertEquals("row" + (2 * page),
+                ((TextView) TestBackend.row(recycler, 2 * page)).getText().toString());
+        showEnd();
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -164,4 +199,23 @@
         answer(2);
         assertEquals(2, TestBackend.rows(recycler));
     }
+
+    @Test
+    public void refreshDropsTheReplyToAPendingNextPage() {
+        int page = BaseRecyclerAdapter.PAGE_SIZE;
+        // The next page is asked for, then a refresh starts over before it comes back.
+        answer(page);
+        showEnd();
+        assertEquals(2, requests.size());
+        adapter.refresh();
+        assertEquals(3, requests.size());
+        assertEquals(0, requests.get(2)[0]);
+        answer(2);
+        assertEquals(2, TestBackend.rows(recycler));
+        // The next page then arrives full. It must neither add rows nor a footer.
+        answer(1, page);
+        assertEquals("a pending next page is dropped after a refresh", 2, TestBackend.rows(recycler));
+        assertEquals("row1", ((TextView) TestBackend.row(recycler, 1)).getText().toString());
+        assertEquals(3, requests.size());
+    }
 }
